The debug text in DebugPrinter is spelled out separately in each of the forty-eight printDebug methods, and every one of them also does its own write to standard output. The class promises that the methods are interchangeable, but nothing enforces that: changing the text in one method silently makes it disagree with the other forty-seven, and a comment even warns about it. The text and the way it is written should be defined once for all of them. Method names, signatures and the printed output must stay exactly as they are, and the comments should match the result.

The class offers forty-eight public static methods, printDebug01 to printDebug48, and each body is the same single statement: a System.out.println call with the literal "Fgulmn75372". The header comment builds a promise on that, namely that the methods are interchangeable. Today the promise holds only because forty-eight separately typed strings happen to match.

The weakness is already written down in the file. The comment on printDebug21 says that each method carries its own copy of the literal and that editing the text there alone makes its output differ from the other forty-seven. A comment that warns about a trap is a fair sign that the trap should go. Nothing in the compiler notices a mismatch, because any string is a valid argument to println.

There are really two repeated facts here, not one. The first is the text. The second is how it is written: as one println, on whatever stream System.out refers to at that moment. If I share only the text, a later change to the way the line is written still has to be made forty-eight times, with the same risk of missing one. So I want a single owner for both.

The shape I settle on is a private constant, DEBUG_LINE, holding the text, and a private method, printLine, that passes it to System.out.println. Every printDebug method then has printLine() as its whole body. The numbered methods become plain names for one action, which is what the header comment already claims they are.

The more obvious reduction would be to keep one public method and drop the rest, since they all do the same thing. I reject that. The methods are public, and other code probably calls some of them by number; which ones are in use would still have to be checked. Keeping all forty-eight names and their String[] parameter costs little and breaks nobody.

Another option is to let the methods forward to one of their own, say all of them to printDebug01. That also leaves one copy of the text, but it gives one numbered method a special role that its name does not show. Someone who edits printDebug01 for a local purpose would then change all the others without meaning to. A separate private method makes the shared role plain, and being private it adds nothing to what callers can use.

I also consider giving printLine a parameter for the text. No method has a different text to pass, so a parameter would only reopen the door to forty-eight different arguments. Without one, a printDebug method that forwards to printLine has no way to deviate, and that is the property I am after.

One detail needs care: when System.out is read. At present every call evaluates System.out afresh, so a stream installed through System.setOut takes effect for the next call. Holding the stream in a static field would quietly break that, since the field would keep whichever stream was current when the class was initialised. printLine therefore names System.out in its own body, and I say so in its comment so that nobody later moves it into a field.

Take printDebug21(null) as a concrete input. Under the present lines it prints Fgulmn75372 followed by a line separator and returns, because the argument is never touched. Under the new lines it calls printLine(), which prints DEBUG_LINE, the same eleven characters, followed by the same separator. The null is still never dereferenced, since printDebug21 does not pass args on. Calling printDebug48 twice gives two identical lines before and after.

The difference shows when the text has to change. Suppose a maintainer wants the word ready instead and edits the string inside printDebug21. Under the present lines, printDebug21 then prints ready while printDebug22 still prints Fgulmn75372. Under the new lines there is no string inside printDebug21 to edit; the change goes into DEBUG_LINE, and both methods print ready. I do not change the text itself here, and it stays character for character.

Several comments have to follow the code. The header should say where the text and the write now live. The class comment says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant; its conclusion that an instance would add nothing still stands. The comment on printDebug21 describes exactly the duplication that disappears, so it has to state the opposite. The one on printDebug48 speaks of the literal and is better off naming DEBUG_LINE.

The comment on printDebug10 explains that println does not throw IOException and that a write failure only sets an error flag, seen through checkError(). That remains true, but it describes the println call, and that call now sits in printLine. I move the explanation there and word it for all the printDebug methods, since it never was particular to the tenth. Leaving it on printDebug10 would send a reader to a method that no longer contains the call being discussed.

I place the constant and printLine at the top of the class, ahead of printDebug01. The comment on printDebug01 says that what it explains about a null argument holds for every method below it. With printLine above, that sentence keeps referring only to methods that take the String[] argument. The one thing a caller could detect at run time is an extra stack frame between a printDebug method and println, which matters only to a stream that inspects its callers, and I accept that.

A test should pin down the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the forty-eight methods, with null as well as with an array, and expect forty-eight or ninety-six identical lines accordingly. A second case should swap the stream between two calls and expect the second line in the second buffer, which guards the fresh lookup of System.out. The old stream should be restored afterwards. Both cases should pass under the present lines too, because no printed result is meant to change.

@@ -1,146 +1,160 @@
 /*
- * Forty-eight static methods each write the same fixed literal as one line on standard output
- * through System.out.println. None reads its argument, touches shared state or returns a value, so
- * the methods are interchangeable and calling order has no effect. The only observable result of a
- * call is the extra line in whatever stream System.out refers to at that moment.
+ * Forty-eight public static methods each write the same fixed line to standard output. The text is
+ * held once, in DEBUG_LINE, and written in one place, printLine; the numbered methods only forward
+ * to it. None reads its argument, changes shared state or returns a value, so the methods are
+ * interchangeable and calling order has no effect. The only observable result of a call is the
+ * extra line in whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.hello;
 
 /**
- * All members are static and there are no fields, so an instance would add nothing.
+ * All members are static and the only field is a constant, so an instance would add nothing.
  */
 public class DebugPrinter {
     /**
+     * The single copy of the text that every printDebug method writes. A change here changes the
+     * output of all of them together.
+     */
+    private static final String DEBUG_LINE = "Fgulmn75372";
+
+    /**
+     * The only place that writes. System.out is looked up on each call and not kept in a field, so
+     * a stream installed with System.setOut is used from the next call on.
+     *
+     * PrintStream.println does not throw IOException. A write failure sets the stream's internal
+     * error flag, which callers can only see through System.out.checkError(). A failed write
+     * therefore does not stop a printDebug method from returning normally.
+     */
+    private static void printLine() {
+        System.out.println(DEBUG_LINE);
+    }
+
+    /**
      * Because the argument array plays no part in the output, passing null does not raise a
      * NullPointerException; nothing dereferences it. The same holds for every method below.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Fgulmn75372");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException. A write failure sets the stream's internal
-     * error flag, which callers can only see through System.out.checkError(). This method
-     * therefore always returns normally even when the line was not written.
-     */
+        printLine();
+    }
+
     public static void printDebug10(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Fgulmn75372");
-    }
-
-    /**
-     * Each method carries its own copy of the literal. Editing the text here alone makes this
-     * method's output differ from the other forty-seven.
+        printLine();
+    }
+
+    /**
+     * No method carries its own copy of the text. It comes from DEBUG_LINE through printLine, so
+     * this method's output cannot drift from the other forty-seven.
      */
     public static void printDebug21(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     /**
@@ -148,79 +162,79 @@
      * array after the call without any effect from it.
      */
     public static void printDebug31(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug32(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug33(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug34(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug35(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug36(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug37(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug38(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug39(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug40(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug41(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug42(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug43(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug44(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug45(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug46(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 
     public static void printDebug47(String[] args) {
-        System.out.println("Fgulmn75372");
-    }
-
-    /**
-     * The last of the forty-eight. Like the others, it writes the literal plus a line separator.
+        printLine();
+    }
+
+    /**
+     * The last of the forty-eight. Like the others, it writes DEBUG_LINE plus a line separator.
      * Calling it twice produces two identical lines, and nothing here suppresses or counts
      * duplicates.
      */
     public static void printDebug48(String[] args) {
-        System.out.println("Fgulmn75372");
+        printLine();
     }
 }
